The profile response handler does everything in one long method. It parses the body, closes the dialog, and then either logs the user out or fills the screen. The parsing repeats the same "read a string, then convert it to a number" pattern for every numeric field. The screen code spells out `profileData.profile` on almost every line. This makes it tedious to see which keys are read and in what order.

I want the handler split into readable steps with the conversion written once. Behaviour, parse order and the partial-update-on-error semantics must stay exactly as they are now.

Today `onResponse` decodes the body with `AppState.decodeResponse` and prints it. It then builds a `JSONObject` inside a try block and assigns nine fields of the `ProfileLoadTask`. Seven of those assignments have the same shape: `Integer.valueOf(object.getString(key))`, or `Long.valueOf` for `lastAds`. After the try block it dismisses the loading dialog and branches on whether the credit reads as "null". In the logout branch and in the view-update branch, `profileData.profile` is written out seven more times. None of this is wrong, but the one method mixes three jobs: parsing, session handling and showing values. The repetition hides the one thing worth reading in the parse block, which is the list of keys and their order.

The order matters more than it looks. The comment above the parse explains that a parse error is only printed. Fields are therefore assigned up to the first bad key and keep their old values after it. So any restructuring must keep a single try block around the whole sequence. I must not wrap each field separately, which would change which fields get updated on a malformed response.

My plan is to move the parse into its own private method taking the decoded string. That method keeps the one try block, the same catch of `JSONException | NumberFormatException` with `printStackTrace`, and the same key order. The explanatory comment moves with it. The repeated conversion becomes two small static helpers, `readInt` and `readLong`. They call `getString` and then `Integer.valueOf` or `Long.valueOf`, exactly as the inline code does now. They declare `throws JSONException`, so a missing key still aborts the sequence at the same point. A non-numeric value still throws `NumberFormatException` from the same call, so the catch behaves identically.

I keep `valueOf`, returning `Integer` and `Long`, rather than switching to `parseInt` and `parseLong`. With `valueOf`, the values reaching the fields have exactly the same type as before, whether the fields are boxed or primitive. The credit check stringifies `profileData.credit` and compares it with "null", which suggests credit is probably a boxed `Integer`. I do not want the helpers to make any assumption there. For the same reason I leave that check itself alone, even though it reads awkwardly. Rewriting it as a null comparison would only compile if the field really is boxed, and that still has to be checked in `MainProfile`.

In `onResponse`, after the call to the parse method, I introduce a local `profile` taken from `profileData.profile`. I use it for the dialog dismissal, the login intent, `startActivity`, `finish` and the three view updates. `profileData.profile` is probably of type `MainProfile`, since it carries the dialog, the text views and `setAvatar`, and `ProfileLoadTask` is nested in that class. `MainProfile` is already imported, so no new import is needed. `sessionStore` and the data fields are still read through `profileData`, because they belong to the task rather than the screen.

I considered also pulling the `AppState` copy block out into its own method. The comment there explains that `AppState` is updated before the views so other screens agree with the profile. That ordering is clearer when the assignments stay inline right next to the view calls. Moving them would not remove any duplication, so they stay where they are. I also leave the sibling `StoreResponseListener` untouched. The header comment says it follows the same steps, but sharing code across the two listeners is a separate decision, and this change is confined to this class.

Two inputs show the behaviour. The first has all values valid: rank "3", avatar "2", credit "150", lastAds "1700000000000", jokers "1", "0", "4", plus a name and a phone. Currently the fields become 3, 2, 150, 1700000000000L, 1, 0, 4 and the two strings, and the view branch runs. With the helpers, the same `valueOf` calls produce the same values in the same order, so the outcome is identical. The second input has credit "abc". Today rank and avatar are assigned, `Integer.valueOf("abc")` throws, and the trace is printed. Credit and everything after it keep their previous values, then the dialog is dismissed. After the split, `readInt(object, "credit")` throws the same `NumberFormatException` inside the same try block, and the result is the same partial update.

Nothing outside the class changes. The constructor and the public `profileData` field stay as they are, so `MainProfile` keeps constructing the listener with `this` exactly as today. The new methods are private or private static. No key names, log text or intent flags change, and the dialog is still dismissed before the branch in every case.

A test should feed the listener a decoded body with every key present and assert that all nine fields and the `AppState` statics match. A second case should include a bad value in the middle, such as a missing "lastAds". It should assert that rank, avatar and credit update while lastAds and the joker counts keep their earlier values, which pins the single-try-block semantics the comment documents.

@@ -26,40 +26,53 @@
         this.profileData = profileData;
     }
 
-    @Override
-    public void onResponse(String response) {
-        String decoded = AppState.decodeResponse(response);
-        System.out.println("RESPONSE: " + decoded);
+    // Parse errors are only printed, so fields are set in order up to the first bad key and keep
+    // their previous values after it; e.g. a missing "lastAds" updates rank, avatar and credit
+    // but leaves lastAds and the joker counts unchanged.
+    private void parseFields(String decoded) {
         try {
-            // Parse errors are only printed, so fields are set in order up to the first bad key
-            // and keep their previous values after it; e.g. a missing "lastAds" updates rank,
-            // avatar and credit but leaves lastAds and the joker counts unchanged.
             JSONObject object = new JSONObject(decoded);
-            profileData.rank = Integer.valueOf(object.getString("rank"));
-            profileData.avatar = Integer.valueOf(object.getString("avatar"));
-            profileData.credit = Integer.valueOf(object.getString("credit"));
-            profileData.lastAds = Long.valueOf(object.getString("lastAds"));
-            profileData.jokerPas = Integer.valueOf(object.getString("joker_pas"));
-            profileData.jokerFifty = Integer.valueOf(object.getString("joker_50"));
-            profileData.jokerCan = Integer.valueOf(object.getString("joker_can"));
+            profileData.rank = readInt(object, "rank");
+            profileData.avatar = readInt(object, "avatar");
+            profileData.credit = readInt(object, "credit");
+            profileData.lastAds = readLong(object, "lastAds");
+            profileData.jokerPas = readInt(object, "joker_pas");
+            profileData.jokerFifty = readInt(object, "joker_50");
+            profileData.jokerCan = readInt(object, "joker_can");
             profileData.name = object.getString("name");
             profileData.phone = object.getString("phone");
         } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
         }
-        profileData.profile.loadingDialog.dismiss();
+    }
+
+    private static Integer readInt(JSONObject object, String key) throws JSONException {
+        return Integer.valueOf(object.getString(key));
+    }
+
+    private static Long readLong(JSONObject object, String key) throws JSONException {
+        return Long.valueOf(object.getString(key));
+    }
+
+    @Override
+    public void onResponse(String response) {
+        String decoded = AppState.decodeResponse(response);
+        System.out.println("RESPONSE: " + decoded);
+        parseFields(decoded);
+        MainProfile profile = profileData.profile;
+        profile.loadingDialog.dismiss();
 
         // no credit in the response: the session is cleared and the login screen opened
         if (String.valueOf(profileData.credit).equals("null")) {
             // This sessionStore is the one ProfileRequest.getParams created when the request was
             // sent.
             profileData.sessionStore.clearSession();
-            Intent i = new Intent(profileData.profile.getApplicationContext(), Session_Login.class);
+            Intent i = new Intent(profile.getApplicationContext(), Session_Login.class);
             // CLEAR_TOP with NEW_TASK removes activities above an existing login screen, and
             // finish closes the profile screen so back does not return to it.
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            profileData.profile.startActivity(i);
-            profileData.profile.finish();
+            profile.startActivity(i);
+            profile.finish();
         } else {
             // AppState is updated before the views, so other screens that read it see the same
             // values the profile shows.
@@ -73,9 +86,9 @@
             AppState.avatar = profileData.avatar;
             AppState.phone = profileData.phone;
             // Concatenating with "" shows a null name as the text "null".
-            profileData.profile.nameText.setText("" + profileData.name);
-            profileData.profile.detailsName.setText("" + profileData.name);
-            profileData.profile.setAvatar(profileData.avatar, profileData.profile.avatarImage);
+            profile.nameText.setText("" + profileData.name);
+            profile.detailsName.setText("" + profileData.name);
+            profile.setAvatar(profileData.avatar, profile.avatarImage);
         }
     }
 }
